The step-by-step guide overlay gives no sign of how long it is. A user who opens it sees one hint image, taps, sees another, and cannot tell whether one or four more are coming. Teachers and parents also get sequences of different length. While the guide runs step by step, show the user which step is on screen and how many there are for them, from the first image to the last. Screens that show a single hint closing on the first tap should look as they do today, and tapping should work exactly as before.

The overlay works as a sequence driven by taps. The class comment says that the click listener reads and advances a shared index, hides one ImageView and shows the next, and that the order depends on userType and on the package the app runs under. Nothing in that description, nor in the views the constructor looks up around parentClassGroupPopup, tells the user where they are in the sequence. The position exists only as a number inside the window.

That matters because the window covers the screen below the status bar and its only hint is the image itself. Someone on the second image has no reason to believe the end is near. A short text such as 2/5 answers that question without any new image or explanation, and it needs no translation.

The guide is only one of the modes. The comment under the view lookups says that fromeType 1 and 2 show a single image, that TOOLACTIVITYTYPE shows the settings image, and that any other value starts the guide. The first check in onClick, however, closes the window on the first tap for every non-zero fromeType. So a counter is honest only when fromeType is exactly 0. For an odd value such as 7 the guide's first image would appear but the next tap would end it, and 1/5 would promise steps that never come. I therefore hide the label for everything but 0.

I create the label in code and add it to layout1, the same RelativeLayout that receives the click listener. A view in the layout resource would be the more usual Android way, but it would spread a small feature over two files and need a new id. Building it here keeps it self-contained. It goes in last, so it is drawn above the children already there, and a plain TextView is not clickable, so a tap on it still reaches the listener on the parent.

The label sits at the bottom centre, white text on a half-transparent black background, so it should stay readable over light and dark images. Padding and margin are scaled by the density in the display metrics, because raw pixels would look cramped on dense screens. Whether the bottom centre is free of important artwork in every hint image still has to be checked on a device, as does my assumption that the layout fills the window.

The harder question is when to refresh the text. The steps advance in several branches, and some of those probably return early, so a single call at the end of onClick could be skipped. Putting a call in each branch would work, but the next person to add a step would easily forget one. Instead I let onClick become two calls: showNextStep, which holds the existing body unchanged, and then updateStepLabel. A return inside the body now only leaves showNextStep, and the label is refreshed whichever branch ran.

The text also has to be right before any tap. The GDXXTPK guide starts at index 1 while the other starts at 0, so the label must not be filled when it is created, because the starting index is settled only after that. I call updateStepLabel once just before the listener is installed, when the first image has been chosen.

Index is not itself a step number the user could read. Outside GDXXTPK it counts from 0, so the step is index plus one, with five steps for userType 1 and three for everyone else. Under GDXXTPK a teacher has four steps and index matches the step directly, while other users have three and jump from index 1 to 3, so anything above 1 has to be lowered by one. These totals mirror the listener's branches and must be kept in line with them; I put that warning in the comment on stepCount.

Take userType 2 and fromeType 0 under GDXXTPK. Today the window opens with index 1 and only the image shows; after one tap index is 3 and again only an image shows. With the label the same user reads 1/3, then 2/3, then 3/3 at index 4. Without the correction the second image would read 3/3 and the last one 4/3, which is the mistake this mapping has to avoid.

For the other case, userType 1 and fromeType 0 outside that package starts at index 0 and reads 1/5, and index 4 gives 5/5. With fromeType 2, which GDHomeSchoolRingMainActivity passes, the label is set to GONE and the single hint looks as it does now. The constructor's signature is unchanged, so existing callers need no adjustment.

The tap that closes the guide also runs updateStepLabel afterwards. That is harmless: as long as the closing branch leaves index alone, the label gets the text it already had while the window goes away, so nothing flickers to a wrong number. I see no point in guarding against it, since a check for whether the window is still showing would only add a condition.

A test should pin down the label for each pairing of package and user type: the text on opening, the text after every tap, and that the last step always reads as the total. The jump for non-teachers under GDXXTPK deserves its own case. Another should open the window with fromeType 1, 2 and 110 and assert that the label is gone, and one should confirm that a tap landing on the label itself still moves the guide forward.

@@ -5,7 +5,8 @@
  * to decide which ImageView to hide and which to show next. When fromeType is not 0 the first tap
  * closes the window. Otherwise the sequence depends on userType and on whether the app runs as the
  * XXTPackageName.GDXXTPK package, where the last step also loads contact groups and opens a
- * class-group screen.
+ * class-group screen. While the step-by-step guide runs, a label at the bottom shows the current step
+ * and the number of steps for this user, such as 2/5.
  */
 package cn.teltaren.xxt.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -73,6 +75,10 @@
 	ImageView yindao_t5;
 	ImageView yindao_p5;
 	private Context context;
+	/**
+	 * Shows the current step and the total, e.g. 2/5; hidden when fromeType is not 0.
+	 */
+	private TextView stepLabel;
 	/**
 	 * context must be an Activity: it is cast to one to read the display size and to resolve
 	 * intent actions.
@@ -118,6 +124,20 @@
 	    dynamicPopup = (ImageView) mMenuView.findViewById(R.id.class_dynamic_iv);
 	    parentDynamicPopup = (ImageView) mMenuView.findViewById(R.id.parent_dynamic_iv);
 	    parentClassGroupPopup = (ImageView) mMenuView.findViewById(R.id.parent_class_group_iv);
+	    // The step label is added last so it is drawn above the hint images. It is not clickable,
+	    // so a tap on it still reaches layout1.
+	    stepLabel = new TextView(context);
+	    stepLabel.setTextColor(0xffffffff);
+	    stepLabel.setTextSize(16);
+	    stepLabel.setBackgroundColor(0x80000000);
+	    int labelPadding = (int) (8 * dm.density);
+	    stepLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+	    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+	    		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    labelParams.bottomMargin = labelPadding * 3;
+	    layout1.addView(stepLabel, labelParams);
 	    // fromeType 1 and 2 show a single image in popup_general, TOOLACTIVITYTYPE shows the
 	    // settings image, and any other value starts the step-by-step guide.
 	    if(fromeType == 1){
@@ -142,9 +162,17 @@
 	    	}
 	    }
 	    
+	    // The starting index is settled by now, so the label can show the first step.
+	    updateStepLabel(userType, fromeType);
 	    //每次点击切换到下一张引导图，最后一步关闭弹出框  
 	    layout1.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
+            	showNextStep();
+            	updateStepLabel(userType, fromeType);
+            }
+
+            // Kept apart from onClick so that the label is refreshed whichever branch returns.
+            private void showNextStep() {
             	// Any non-zero fromeType, including the single-image modes, ends on the first tap.
             	if(fromeType != 0){
             		dismiss();
@@ -306,6 +334,42 @@
 		
 	}
 
+	/**
+	 * Writes the current step into the label, or hides the label when the first tap closes the
+	 * window anyway.
+	 */
+	private void updateStepLabel(int userType, int fromeType) {
+		if(fromeType != 0){
+			stepLabel.setVisibility(View.GONE);
+			return;
+		}
+		stepLabel.setText(currentStep(userType) + "/" + stepCount(userType));
+	}
+
+	/**
+	 * Number of images this user sees. Must match the branches of the click listener.
+	 */
+	private int stepCount(int userType) {
+		if(XXTPackageName.GDXXTPK.equals(context.getPackageName())){
+			return userType == 1 ? 4 : 3;
+		}
+		return userType == 1 ? 5 : 3;
+	}
+
+	/**
+	 * Turns index into a step number that starts at 1 and has no gaps.
+	 */
+	private int currentStep(int userType) {
+		if(XXTPackageName.GDXXTPK.equals(context.getPackageName())){
+			// index starts at 1 here, and users other than userType 1 jump from 1 to 3.
+			if(userType != 1 && index > 1){
+				return index - 1;
+			}
+			return index;
+		}
+		return index + 1;
+	}
+
 	public interface ChooseCurrentTabListener {
 		void showChooseView(int index);
 	}
